Adding one new message to a stored conversation takes several steps today. The caller reads the whole chat map, works out which partner the conversation is filed under, and appends to that list itself. Then it writes the list back, and the file is read once more before it is rewritten. If the caller passes only the new message, the saved history of that conversation is quietly lost. The cache should be able to add one message, or a batch of them, to the end of the right conversations. A conversation that does not exist yet should be started, and its earlier history kept.

The chat part of this cache keeps one serialized LinkedHashMap per user, stored in the file "CHATS_" plus the uid. It maps the partner's id to that conversation's list of ChatData. Apart from removeChat, which drops a whole conversation, there is exactly one way to change a conversation: writeChats. It takes a whole list and computes the key from the first message, using the receiver, or the sender when the receiver equals uid ignoring case. It removes the old entry and puts the new list in its place. The stored list is replaced, not extended.

That fits a chat screen that holds the full conversation in memory and saves all of it. It fits poorly for the common case of one new message arriving. The message listener probably does exactly that. It calls readChats for the receiver, takes the list under the sender's id, most likely adds the incoming message, and hands the list to writeChats. writeChats then calls readChats again before writing. So the whole file is deserialized twice for one message. The caller also has to know how the key is derived, so that it reads the right list before the cache derives the same key again.

The risk is also concrete. Take uid "bob" with a stored map {"alice": [m1]}. A new message m2 arrives from "alice" to "bob". A caller that passes only m2 to writeChats gets the key "alice", because the receiver "bob" equals the uid and so the sender is used. The stored map becomes {"alice": [m2]} and m1 is gone. Nothing in the method's name or signature warns about this. Append semantics belong in the cache, which already owns the key rule.

What I want is a pair of operations beside writeChats. One appends a single message and one appends a batch. Each has an overload for the current user and one that takes an explicit uid, the same shape writeChats and readChats already have. The current-user overloads fetch the uid the same way the existing ones do, through RominApplication's current user. Callers that work for someone other than the signed-in user, like the push listener working for receiverId, can pass the uid directly.

The key rule must not be duplicated, so I move it into a small private helper, partnerId. It takes a message and the owner uid and returns the receiver, or the sender when the receiver matches the uid ignoring case. writeChats then calls it with chats.get(0). Its behaviour is the same as the three lines it replaces, including the NullPointerException on a null receiver, which writeChats already had. The example that the writeChats javadoc gives for the key rule moves to the helper's javadoc. writeChats keeps a shorter note: its key comes from the first message and the stored list is replaced. That was already true, and it is the point a reader now has to weigh against the append methods.

The batch method does the real work. It returns without touching the file when the list is null or empty, which matches how writeChats treats empty input. Otherwise it reads the map once through readChats. That map is never null, and it already handles the legacy HashMap case and the rewrite. Then, for each message in order, it computes the partner id and removes the existing list under that id. If nothing was there it starts a new list. It adds the message and puts the list back. After the loop it writes the map once.

Removing before putting is deliberate and copies writeChats. In a LinkedHashMap with insertion order, put on an existing key does not change the position. The existing comment in writeChats says so. Removing first moves the conversation to the end, so the conversation that most recently got a message sorts last, as it does after writeChats. For a batch, each message in turn moves its own conversation to the end. The conversation touched last in the batch ends up last.

I also considered building the batch on writeChats: group the messages by partner and call writeChats once per group. That would read and write the whole file once per conversation in the batch. It would also need a full copy of each existing list, built from yet another readChats. A single read, a loop, and a single write is cheaper, and it is just as easy to reason about.

Mutating the list that comes back from the map is safe here. readChats builds a fresh map from a freshly deserialized object, so nothing else holds those lists. Appending in place never touches a caller's in-memory list. The values are ArrayList instances because writeChats only accepts ArrayList<ChatData>, so the typed remove gives back what was stored.

The single-message method wraps its message in a new one-element ArrayList and delegates to the batch method. That way the key rule, the ordering and the write live in one place. A null message returns early. Otherwise a one-element list holding null would reach partnerId and fail there, and writing nothing is the natural result of appending nothing.

Here is a batch example. The uid is "alice" and the stored map is {"carol": [c1], "dave": [d1]}. The batch holds x from "alice" to "carol" and then y from "alice" to "dave". For x the receiver "carol" is not "alice", so the key is "carol" and the map becomes {"dave": [d1], "carol": [c1, x]}. For y the key is "dave" and the map becomes {"carol": [c1, x], "dave": [d1, y]}. That is written once. With the present code, writeChats given [x, y] would file both under "carol", taken from the first message, and replace [c1] with [x, y]. y would land in the wrong conversation and c1 would be lost.

Existing callers see no change. writeChats keeps its signature and behaviour, and so do readChats and removeChat. The stored format is still the same LinkedHashMap of ArrayList values, so files written before this change read back the same. Files written by the new methods are readable by the old code paths too. The class header comment describes how the chat functions use readFile and writeFile, so it should also say that the append operations extend conversations rather than replace them, and that they still rewrite the whole map.

A test should pin down several cases. Appending one message from "alice" to "bob" with uid "bob", on top of a stored ["hello"], gives a list of two with the old message first. Appending to a partner with no stored conversation creates a one-element list under the partner id. Matching the uid ignores case, so a message to "BOB" for uid "bob" is filed under the sender. A batch touching two conversations leaves the one touched last at the end of keySet order. An empty or null batch leaves the file exactly as it was. The existing test that writes through writeChats and reads "How are you?" back should keep passing, since that path does not change.

One limit remains, and this change does not address it. Appending is still a read, change and rewrite of the whole file, so two appends running at the same time could still lose one. That is the same exposure writeChats has today. The change removes the extra read and the chance of accidentally replacing the history, without changing how concurrency works here.

@@ -2,8 +2,10 @@
  * Stores Java-serialized objects as private files in the app's internal storage, and keeps one map
  * per user from conversation partner id to that conversation's message list. readChats and
  * writeChats use readFile and writeFile on the file "CHATS_" plus the uid, so each update reads,
- * changes and rewrites the whole map. Errors are printed and swallowed, so an unreadable file
- * reads as empty.
+ * changes and rewrites the whole map. writeChats replaces a conversation's stored list, while
+ * appendChat and appendChats add messages to the end of their conversations, starting any that
+ * are missing, and still rewrite the whole map once per call. Errors are printed and swallowed,
+ * so an unreadable file reads as empty.
  */
 package com.beltarel.romin.util;
 
@@ -121,10 +123,30 @@
         writeChats(context, chats, RominApplication.getInstance().getCurrentUser().getUid());
     }
 
-    /**
-     * The key is the other party, taken from the first message: its receiver, or its sender when
-     * the receiver equals uid ignoring case. For uid "a", a first message from "b" to "A" is
+    public static void appendChat(Context context, ChatData message) {
+        appendChat(context, message, RominApplication.getInstance().getCurrentUser().getUid());
+    }
+
+    public static void appendChats(Context context, ArrayList<ChatData> messages) {
+        appendChats(context, messages, RominApplication.getInstance().getCurrentUser().getUid());
+    }
+
+    /**
+     * The conversation key of a message in uid's file is the other party: its receiver, or its
+     * sender when the receiver equals uid ignoring case. For uid "a", a message from "b" to "A" is
      * stored under "b".
+     */
+    private static String partnerId(ChatData message, String uid) {
+        String id = message.getReceiverUid();
+        if (message.getReceiverUid().equalsIgnoreCase(uid)) {
+            id = message.getSenderUid();
+        }
+        return id;
+    }
+
+    /**
+     * The key is the partner id of the first message, so the whole list is filed under one
+     * conversation, and it replaces that conversation's stored list rather than extending it.
      */
     public static void writeChats(Context context, ArrayList<ChatData> chats, String uid) {
         if (chats == null || chats.size() <= 0)
@@ -132,10 +154,7 @@
         LinkedHashMap<String, ArrayList<ChatData>> previousChats = readChats(context, uid);
         if (previousChats == null)
             previousChats = new LinkedHashMap<>();
-        String id = chats.get(0).getReceiverUid();
-        if (chats.get(0).getReceiverUid().equalsIgnoreCase(uid)) {
-            id = chats.get(0).getSenderUid();
-        }
+        String id = partnerId(chats.get(0), uid);
         // Removing first moves the conversation to the end of the iteration order, which put alone
         // would not do for an existing key; the new list replaces the old one.
         previousChats.remove(id);
@@ -144,6 +163,40 @@
     }
 
     /**
+     * Adds message to the end of its conversation in uid's file, keyed as in writeChats, keeping
+     * the messages already stored there. Nothing is written for a null message.
+     */
+    public static void appendChat(Context context, ChatData message, String uid) {
+        if (message == null)
+            return;
+        ArrayList<ChatData> messages = new ArrayList<>();
+        messages.add(message);
+        appendChats(context, messages, uid);
+    }
+
+    /**
+     * Each message goes to the end of its own conversation, so one batch may touch several; a
+     * missing conversation is started. Every conversation appended to moves to the end of the
+     * iteration order, so the one touched last ends up last. The file is read and written once for
+     * the whole batch, and nothing is written for an empty one.
+     */
+    public static void appendChats(Context context, ArrayList<ChatData> messages, String uid) {
+        if (messages == null || messages.size() <= 0)
+            return;
+        LinkedHashMap<String, ArrayList<ChatData>> previousChats = readChats(context, uid);
+        for (ChatData message : messages) {
+            String id = partnerId(message, uid);
+            // The lists come freshly read from the file, so extending them in place is safe.
+            ArrayList<ChatData> conversation = previousChats.remove(id);
+            if (conversation == null)
+                conversation = new ArrayList<>();
+            conversation.add(message);
+            previousChats.put(id, conversation);
+        }
+        writeFile(context, "CHATS_" + uid, previousChats);
+    }
+
+    /**
      * uid is the partner key to drop from the current user's file; nothing is written when there
      * are no chats.
      */
